The banner test only ever turns the dashboard banner and the exit dialog banner on together or off together. A banner wired to the wrong setting would still pass. Each banner should be shown to follow its own setting whatever the other says, and a failure should tell which settings were in force.

The test starts with BANNER_ON and RemoteConfigFlags.exitBanner both true, and the end of the loop body sets both to false for the second pass. A single loop variable, on, then serves as the expected value for the dashboard container and for the exit dialog's frame. Since the two settings never differ, the test cannot tell which one drives which banner. If the dashboard read exitBanner by mistake, the first pass would still expect and get VISIBLE, and the second would still expect and get GONE.

I want the two settings to vary independently, which needs the two mixed cases as well as the two existing ones. Looping over pairs keeps one body for all four, where a separate test for the mixed cases would repeat the dashboard setup, the back press and the dialog lookup. Each pass writes both settings before building its dashboard, so the state a pass runs under is set at the top of that pass and not left over from the previous one. Then screenOn is the expectation for the container and exitOn the one for the dialog frame.

Take BANNER_ON true with exitBanner false. That pair never occurs today; now the container must be VISIBLE with one AdView while the exit frame must not hold one. With the mistaken wiring above, the container would be GONE in that pass and the visibility check would fail. The reverse pair, false and true, catches an exit banner that depends on BANNER_ON. This rests on the two settings being meant as independent, which the test's name suggests but which still has to be checked against the exit dialog code.

With four passes, a bare mismatch of true and false would not say which combination broke, so each of the three checks carries the two values as its message. The checks themselves stay as strict as before, and the both-off pair comes last, so the test still finishes with both settings off.

@@ -203,25 +203,25 @@
 
     @Test
     fun bannersFollowTheirFlags() {
-        // The first pass runs with both banner flags on. The end of the loop body turns both off
-        // for the second pass.
-        prefs.putBoolean("BANNER_ON", true)
-        RemoteConfigFlags.exitBanner = true
-        for (on in listOf(true, false)) {
+        // Runs every combination of the two flags, so a banner that followed the other one's flag
+        // would fail in a mixed pass. The last pass leaves both flags off.
+        for ((screenOn, exitOn) in listOf(true to true, true to false, false to true, false to false)) {
+            prefs.putBoolean("BANNER_ON", screenOn)
+            RemoteConfigFlags.exitBanner = exitOn
+            // Given to each check, so a failure names the combination it happened in.
+            val flags = "BANNER_ON=$screenOn, exitBanner=$exitOn"
             val dash = dashboard()
             val banner = dash.binding.bannerContainer
-            assertEquals(if (on) View.VISIBLE else View.GONE, banner.visibility)
+            assertEquals(flags, if (screenOn) View.VISIBLE else View.GONE, banner.visibility)
             // On means exactly one child and that child is an AdView. Off means the container is
             // GONE and holds no AdView.
-            assertEquals(on, banner.childCount == 1 && banner.getChildAt(0) is AdView)
+            assertEquals(flags, screenOn, banner.childCount == 1 && banner.getChildAt(0) is AdView)
             dash.onBackPressed()
             idle()
             // The exit dialog is the latest one after the back press. When on, its exitBannerFrame
             // must hold a single AdView that itself has one child.
             val exitBanner = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(R.id.exitBannerFrame)
-            assertEquals(on, exitBanner.childCount == 1 && (exitBanner.getChildAt(0) as AdView).childCount == 1)
-            prefs.putBoolean("BANNER_ON", false)
-            RemoteConfigFlags.exitBanner = false
+            assertEquals(flags, exitOn, exitBanner.childCount == 1 && (exitBanner.getChildAt(0) as AdView).childCount == 1)
         }
     }
 
